In the due date calculator dialog, picking a cycle length saves it as the user's cycle length straight away, before OK is pressed. Someone who only tries a value and then closes the dialog has still changed the stored setting, and the screen that opened the dialog is never told. Picked values should be provisional: the stored cycle length should change only on OK, and leaving the dialog any other way should keep the old one. Reopening should start from the stored value. The computed date must still follow every pick, and the confirmed result must stay the same.

The dialog has two ways out, and they should mean different things. OK hands the start date, the computed date and a flag to onResult and then dismisses. The close button only dismisses. A user reads the second as a cancel, and for the start date it is one, because the picked date lives only in the startDate property.

The cycle length breaks that reading. The NumSelectDialog callback assigns cycleLength and in the next statement writes it to SysarioRepository.cycleDays. The stored setting therefore changes the moment a number is picked, while the user is still comparing results. Nothing in the close path puts it back, and the present comment on cycleLength even describes this as the behaviour.

There is a second consequence. The flag in the Triple exists so that the receiver learns the cycle length has changed, yet it travels only through onResult, and only OK invokes that. If the user picks a value and closes, the setting has changed and the opener hears nothing. Whatever it shows from the old cycle length probably stays stale until something else refreshes it.

One example makes this concrete. Say cycleDays holds 28 and the user picks 30, then taps the close button. Under the present lines cycleDays is 30 afterwards and onResult has not run. With the write moved to confirmation, cycleDays is still 28 and onResult has still not run, so the stored data and what the opener knows agree.

The confirming case has to come out as it does today. With 28 stored, the user picks 30 and taps OK. Now, 30 is stored at the pick and the Triple carries true. Afterwards, 30 is stored at OK and the Triple carries true, with the same start date and the same computed date. Only the moment of the write moves.

I could keep the immediate write and restore the old value in the close handler. I reject that, because a bottom dialog can usually also be left with the back key or a tap outside, and each of those exits would need the same undo. It would also leave the trial value visible to every reader of cycleDays while the dialog is open. If nothing is written until OK, every other exit is correct without any code of its own.

So I treat startDate, cycleLength and preDate as a draft. The pickers change one input and ask for a recalculation, and confirmation is the only step that touches the repository. At present the sequence of calling calculatePreDate and setting the text views is written out three times: on opening, in the date callback and in the cycle callback. Since I am rewriting the cycle callback anyway, I put that sequence in one private function, refreshCalculation, so that a picker callback has nothing left to do except change the draft.

refreshCalculation sets all three texts even when only one input has changed. Assigning the same string again is harmless, and it means the screen always shows one consistent draft. It computes preDate before it looks at the nullable binding property, so the value that OK reads is right even if a picker answers when there is no view to update.

Confirmation goes into confirmSelection, and the order inside it matters. Today, by the time onResult runs, the new cycle length is already stored, and a receiver may well read the repository when the flag is true. I therefore store first and invoke the callback second. The opener passes a lambda that takes the Triple of two strings and a boolean, so that shape stays exactly as it is.

What to compare before writing needs some thought. initialCycleLength is fixed at construction, and it is the right reference for the flag. It is the wrong one for the write: if the same instance confirms 30 and is shown again, going back to 28 would equal initialCycleLength and never be stored. I compare the draft with SysarioRepository.cycleDays instead, which is correct in both situations and skips a write when nothing differs.

Deferring the write also raises a question about opening. Until now an unconfirmed value and the stored value could not diverge, so it did no harm that cycleLength kept its last pick. Now, if an instance is closed and shown again, it would open on an abandoned number. initViews already resets startDate to defaultSelectDate, so I reset cycleLength from the repository in the same place. The opener's call builds the dialog with its arguments on the spot, so reuse is probably rare, but the reset is one line.

Some edges come out unchanged. If the user picks 30 and then 28 again with 28 stored, the flag is false and the setting ends at 28, as it does now. If the user touches only the start date, the flag is false and the repository is not written. The picker still gets 21 and 100 as its first two arguments and the current draft as its third, so opening it a second time starts from the value just picked.

One thing still has to be checked. calculatePreDate receives the cycle length as an argument, so it probably does not read cycleDays itself. If it did, the preview would lag behind the pick until OK, because the repository no longer moves with the picker. The comment that describes the immediate write, on cycleLength, becomes false and has to be rewritten with the code.

A test should pin down the stored value on each way out. With 28 stored, pick 30 and close, then expect 28 and no callback. Pick 30 and confirm, then expect 30 to be already stored when the callback runs, with the flag true. Pick 30, then 28, confirm, and expect 28 and false. Showing a closed instance again should display 28, and after each pick the date on screen should equal calculatePreDate for the current draft.

@@ -1,10 +1,13 @@
 /*
  * Bottom dialog that lets the user pick a last-period start date and a cycle length, and
  * recomputes a date from them through PregnancyRepository.calculatePreDate after every change.
- * startDate, cycleLength and preDate are the shared state: each picker callback updates them, and
- * the confirm button reads them. initViews must run before any click, because it fills the
- * lateinit dates. On confirm, the callback gets the start date, the computed date and whether the
- * cycle length differs from its value when the dialog was built.
+ * startDate, cycleLength and preDate are a draft: a picker callback changes its own input and then
+ * calls refreshCalculation, which recomputes preDate and redraws the texts. initViews must run
+ * before any click, because it fills the lateinit dates.
+ * Nothing is stored while the user is trying values. Only the confirm button writes the cycle
+ * length to SysarioRepository.cycleDays; leaving the dialog in any other way drops the draft.
+ * On confirm, the callback gets the start date, the computed date and whether the cycle length
+ * differs from its value when the dialog was built.
  */
 package com.health.luna.business.pregnancy.ui
 
@@ -31,9 +34,9 @@
 ) :
     BaseBottomDialogFragment() {
     /**
-     * Starts from the stored cycle length. The cycle picker writes each new value back to
-     * SysarioRepository.cycleDays at once, so a change stays stored even if the dialog is then
-     * closed with the close button instead of OK.
+     * Cycle length of the current draft. initViews sets it to the stored value each time the
+     * dialog opens, the cycle picker changes it, and confirmSelection stores it. Until then a
+     * picked value exists only here and SysarioRepository.cycleDays keeps the old one.
      */
     var cycleLength = SysarioRepository.cycleDays
     lateinit var startDate: String
@@ -43,6 +46,8 @@
      * Captured at construction from cycleLength, which is declared above and so is already set.
      * Example: stored 28 and the user picks 30, so the flag is true; if the user picks 30 and then
      * 28 again, the flag is false.
+     * It serves the flag only. Whether the cycle length has to be stored is decided against
+     * SysarioRepository.cycleDays, which can have moved on since construction.
      */
     val initialCycleLength = cycleLength
 
@@ -63,13 +68,11 @@
             "CustomizeDueDate_CalculatorPopup_Show",
             Pair("From", source.value)
         )
-        // The dialog always opens on defaultSelectDate, not on a date picked in an earlier
-        // showing.
+        // Every showing starts a fresh draft from defaultSelectDate and the stored cycle length,
+        // not from values picked in an earlier showing.
         startDate = defaultSelectDate
-        binding.menstrualStartDateText.text = startDate
-        binding.cycleDaysText.text = cycleLength.toString()
-        preDate = PregnancyRepository.calculatePreDate(cycleLength, startDate)
-        binding.preDateText.text = preDate
+        cycleLength = SysarioRepository.cycleDays
+        refreshCalculation()
 
         binding.menstrualStartLayout.bindClick {
             EventReport.reportEventPairs(
@@ -92,9 +95,7 @@
                 ),
                 callBack = {
                     startDate = DateUtils.formatDateWithPattern(it, "yyyy-MM-dd")
-                    binding.menstrualStartDateText.text = startDate
-                    preDate = PregnancyRepository.calculatePreDate(cycleLength, startDate)
-                    binding.preDateText.text = preDate
+                    refreshCalculation()
                 },
                 title = getString(R.string.App_pregnancy_text51)
             ).show(parentFragmentManager, "")
@@ -107,10 +108,8 @@
             NumSelectDialog(21, 100, cycleLength, {
                 LogUtil.debug("onSelect===========================" + it)
                 cycleLength = it
-                SysarioRepository.cycleDays = cycleLength
-                binding.cycleDaysText.text = cycleLength.toString()
-                preDate = PregnancyRepository.calculatePreDate(cycleLength, startDate)
-                binding.preDateText.text = preDate
+                // Changes the draft only; confirmSelection stores the value.
+                refreshCalculation()
             }).show(parentFragmentManager, "")
         }
         binding.okText.bindClick {
@@ -118,15 +117,42 @@
                 "CustomizeDueDate_CalculatorPopup_Confirm_Click",
                 Pair("From", source.value)
             )
-            // The flag tells whether the cycle length was changed in this dialog
-            onResult?.invoke(Triple(startDate, preDate, initialCycleLength != cycleLength))
+            confirmSelection()
             dismiss()
         }
+        // Closing drops the draft. Nothing has been stored yet, so there is nothing to undo.
         binding.closeButton.bindClick {
             dismiss()
         }
     }
 
+
+    /**
+     * Recomputes preDate from the draft's startDate and cycleLength and shows all three values.
+     * Has to be called after every change to either input, so that the texts and the values read
+     * by confirmSelection belong to the same draft.
+     */
+    private fun refreshCalculation() {
+        preDate = PregnancyRepository.calculatePreDate(cycleLength, startDate)
+        // Without a view the draft is still up to date, only the texts are skipped.
+        val binding = binding ?: return
+        binding.menstrualStartDateText.text = startDate
+        binding.cycleDaysText.text = cycleLength.toString()
+        binding.preDateText.text = preDate
+    }
+
+    /**
+     * Turns the draft into the user's choice. The cycle length is stored before onResult runs, so
+     * a receiver that reads SysarioRepository.cycleDays already gets the confirmed value.
+     */
+    private fun confirmSelection() {
+        if (SysarioRepository.cycleDays != cycleLength) {
+            SysarioRepository.cycleDays = cycleLength
+        }
+        // The flag tells whether the cycle length was changed in this dialog
+        val cycleLengthChanged = initialCycleLength != cycleLength
+        onResult?.invoke(Triple(startDate, preDate, cycleLengthChanged))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
